The unknown-field container has to be built one field at a time. Combining the unknown fields of two parsed messages, which merging messages needs, can only be done by replaying every field by hand. A set also cannot be frozen once parsing is done, so its nested groups stay writable. A worse problem: the cached serialized size is never cleared when a field is appended, so a size read before the append is returned again afterwards and is too small. I want whole sets to be combinable in place or into a new set, and a set to be freezable including its groups. The cached size must always match the current contents.

Today the class keeps its fields in two parallel arrays, `tags` and `values`, with `count` saying how many slots are in use. The only way to put data in is `addField`. It checks `mutable`, grows both arrays when `count` reaches `tags.length`, and stores the tag and value at the end. `getSerializedSize` walks the used slots, decodes the wire type from the low three bits of each tag, adds up the encoded size of each field, and caches the total in `memoizedSize`. Later calls return that cached value without walking the fields again.

The clearest defect is how that cache interacts with `addField`. Nothing in `addField` touches `memoizedSize`, so once the size has been computed it stays fixed even when more fields are added. Take a fresh `newInstance()` and add tag 8 (field 1, wire type 0) with the value 150L. The tag needs one varint byte and 150 needs two, so `getSerializedSize` returns 3 and caches it. If tag 16 with 1L is added next, the correct size is 3 + 1 + 1 = 5, but the current code still returns 3. A writer that sizes a buffer or a length prefix from that number would cut off the output. Any mutation has to reset the cache to -1.

The second gap is that there is no operation on whole sets. When two messages are merged, their unknown fields have to be combined. A caller can only do that by reading `tags` and `values` directly and calling `addField` once per entry. That grows the arrays in small steps and leaves room for mistakes with `count`. I want two operations. The first appends another set's fields to this one in place, for when the receiver already owns a mutable set. The second builds a new mutable set from two existing ones and leaves both unchanged, for when either side may be frozen or shared, such as `EMPTY`.

The third gap is freezing. The class has a `mutable` flag, and `EMPTY` is built with it set to false, but there is no method to set it to false later. Once parsing is done, a set stays writable for good. That is also what lets the cache problem above happen in practice. Nested groups matter too: a wire type 3 value is itself an `UnknownFields`. If only the outer flag were cleared, the group could still be changed, and the outer cached size would then be wrong, because the outer total includes `unknownFields.getSerializedSize()` for the group. So freezing has to go down into groups.

I want one growth routine shared by `addField` and the bulk append. I will move the growth logic out of `addField` into a private helper that takes a minimum capacity. The helper grows from the current array length with the same rule as today: add 8 when the length is under 4, otherwise add half the length. Then it takes the larger of that and the requested minimum. When `addField` asks for `count + 1`, growth only happens when `count` equals `tags.length`, and then the grown length is exactly what the old code computed. Single-field appends keep the same growth pattern. A bulk append of many fields needs only one reallocation instead of several.

The mutability check also goes into a small private helper that throws the same bare `UnsupportedOperationException` that `addField` throws today. Code that catches that exception sees no difference, and the in-place merge fails the same way as a single add on a frozen set, for example on `EMPTY`.

The in-place merge checks mutability, returns early if the other set is empty, ensures capacity for both counts together, copies the other set's used tag and value slots into place with `System.arraycopy`, adds to `count`, clears `memoizedSize` and returns `this` so calls can be chained. I check mutability before the early return on purpose. Merging an empty set into a frozen one should still report misuse rather than quietly succeed depending on the argument.

Merging a set into itself needs some care. After `ensureCapacity`, `other.tags` is the same reallocated array as `this.tags`. The copy reads slots 0 to count and writes slots count to 2·count. Those ranges do not overlap, and `System.arraycopy` handles the same array anyway. Because `other.count` is read before `this.count` changes, the count ends up doubled, which is right.

The static combiner computes the total count and copies the first set's arrays to that length with `Arrays.copyOf`. It then copies the second set's used slots in after them and returns a new mutable instance. Neither input is changed, so it works for frozen inputs and for `EMPTY`. If both inputs are empty, the result has zero-length arrays. That is still valid: the first `addField` sees a length of 0, which is under 4, and grows to 8, the same size `newInstance` starts with. A test should cover that case.

One thing I am leaving alone on purpose: both combining operations copy references to nested group values, not the groups themselves. If a group in the source is still mutable, it is shared between the two sets. Deep-copying would cost extra for every parsed message and would change the identity callers see. The freeze operation is the intended way to make sharing safe, so I will note this as expected behaviour rather than copy groups.

The freeze operation returns at once if the set is already immutable, so calling it on `EMPTY` or on a set that is already frozen does nothing. Otherwise it clears `mutable`, then walks the used slots, and for every tag whose low three bits equal 3 it casts the value to `UnknownFields` and freezes it as well. This matches how `getSerializedSize` and `writeTo` already find groups, so I am not adding a second meaning for wire type 3.

I considered another way to fix the cache: have `getSerializedSize` skip the cache while the set is mutable. That would throw away memoization for any set that is never frozen, which is probably most of them today. Clearing the cache on each mutation is cheaper and keeps the fast path. The comment on `memoizedSize` will say that mutations reset it.

`addField` ends up as: check mutability, ensure capacity for `count + 1`, store the tag and value, increment `count`, and clear the cache. Its signature, its exception, and where the new field lands stay the same. `equals`, `hashCode` and `writeTo` only read the used slots, so they work on merged sets without any change.

Tests should cover these points. The serialized size after an add that follows a size read must be recomputed, giving 5 in the example above rather than 3. In-place merge must keep order, with the receiver's fields first and then the argument's. Merging a set into itself must double it. Combining two frozen sets must give a mutable set that equals a set built by adding the same fields in order. Freezing must make `addField` and the merge throw `UnsupportedOperationException` on the outer set and on a nested group. Combining `EMPTY` with itself and then adding a field must succeed.

@@ -12,6 +12,7 @@
   public Object[] values;
   public boolean mutable;
 
+  // Cached result of getSerializedSize; reset to -1 whenever fields are appended.
   public int memoizedSize = -1;
 
   public UnknownFields(int count, int[] tags, Object[] values, boolean mutable) {
@@ -25,8 +26,34 @@
     return new UnknownFields(0, new int[8], new Object[8], true);
   }
 
+  // Returns a new mutable set holding the fields of first followed by those of second.
+  // Neither argument is modified; nested group values are shared, not copied.
+  public static UnknownFields concat(UnknownFields first, UnknownFields second) {
+    int total = first.count + second.count;
+    int[] tags = Arrays.copyOf(first.tags, total);
+    System.arraycopy(second.tags, 0, tags, first.count, second.count);
+    Object[] values = Arrays.copyOf(first.values, total);
+    System.arraycopy(second.values, 0, values, first.count, second.count);
+    return new UnknownFields(total, tags, values, true);
+  }
+
   public UnknownFields() {
     this(0, new int[8], new Object[8], true);
+  }
+
+  // Appends all fields of other to this set, in order, and returns this set.
+  public final UnknownFields mergeFrom(UnknownFields other) {
+    checkMutable();
+    if (other.count == 0) {
+      return this;
+    }
+    int otherCount = other.count;
+    ensureCapacity(this.count + otherCount);
+    System.arraycopy(other.tags, 0, this.tags, this.count, otherCount);
+    System.arraycopy(other.values, 0, this.values, this.count, otherCount);
+    this.count += otherCount;
+    this.memoizedSize = -1;
+    return this;
   }
 
   public final int getSerializedSize() {
@@ -71,6 +98,19 @@
     return i2;
   }
 
+  // Freezes this set and every nested group so that no further fields can be added.
+  public final void makeImmutable() {
+    if (!this.mutable) {
+      return;
+    }
+    this.mutable = false;
+    for (int i = 0; i < this.count; i++) {
+      if ((this.tags[i] & 7) == 3) {
+        ((UnknownFields) this.values[i]).makeImmutable();
+      }
+    }
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) {
@@ -105,23 +145,31 @@
     return false;
   }
 
+  private void checkMutable() {
+    if (!this.mutable) {
+      throw new UnsupportedOperationException();
+    }
+  }
+
+  private void ensureCapacity(int minCapacity) {
+    int length = this.tags.length;
+    if (minCapacity <= length) {
+      return;
+    }
+    int grown = length + (length < 4 ? 8 : length >> 1);
+    int newLength = Math.max(grown, minCapacity);
+    this.tags = Arrays.copyOf(this.tags, newLength);
+    this.values = Arrays.copyOf(this.values, newLength);
+  }
+
   public final void addField(int i, Object obj) {
-    if (this.mutable) {
-      int i2 = this.count;
-      int[] iArr = this.tags;
-      if (i2 == iArr.length) {
-        int i3 = i2 + (i2 < 4 ? 8 : i2 >> 1);
-        this.tags = Arrays.copyOf(iArr, i3);
-        this.values = Arrays.copyOf(this.values, i3);
-      }
-      int[] iArr2 = this.tags;
-      int i4 = this.count;
-      iArr2[i4] = i;
-      this.values[i4] = obj;
-      this.count = i4 + 1;
-      return;
-    }
-    throw new UnsupportedOperationException();
+    checkMutable();
+    ensureCapacity(this.count + 1);
+    int i4 = this.count;
+    this.tags[i4] = i;
+    this.values[i4] = obj;
+    this.count = i4 + 1;
+    this.memoizedSize = -1;
   }
 
   @Override
